Several checks in the friend-list and user-page tests wait for a list to fill, for a row to be laid out, or for the backend to record a request. When one of these waits times out, the failure only says that a condition was false, with no word on what was being waited for or what the screen held at that moment. Such failures should say what was awaited and show the state of the list involved: how many items and rows it has, and what they are. For the friend request, the failure should show what the Add button reads.

The two tests lean heavily on `AppHarness.waitFor` wrapped directly in a bare `assertTrue`. Examples are `together.getAdapter().getItemCount() > 0`, `together.getChildCount() > 1`, `FriendsApi.hasAsked(backend, cy, dan)`, `list.getAdapter().getItemCount() > 0`, `results.getChildCount() == 1` and `rows.getChildCount() == 2`. Each of these is the point where the test actually depends on asynchronous work: the backend answering, the adapter being filled, the RecyclerView laying out rows. Yet a timeout at any of them reports only an assertion failure with no message. The assertions that follow them are carefully written to print the whole list text on failure. That help never arrives when the wait before them times out, which is the likelier place for a flaky or broken screen to fail.

The file already has the means to describe a list. `items(list)` renders the adapter's data line by line, and `AppHarness.describe(rows)` is already used to render laid-out rows. What is missing is one place that turns a RecyclerView into a failure message. That message should give the adapter's item count next to the number of children laid out, because the waits differ in exactly that respect: some wait on the adapter and some on layout. It should then give the content. I add a small static helper, `state(String waitedFor, RecyclerView list)`. It starts with "Timed out waiting for " and the description. If the list has no adapter at all, it says so. Otherwise it appends the item and row counts, then the content.

The content part needs care. `items` casts the adapter to `ListAdapterBase`, and I cannot be sure every list here uses that base. The search results list in particular probably has its own adapter. So the helper uses `items` only when the adapter is a `ListAdapterBase` and falls back to `AppHarness.describe(list)` otherwise. That way building the message can never throw a ClassCastException and hide the real failure.

The message has to be built after the wait finishes, not before, or it would show the empty list from the moment before loading. `assertTrue(message, condition)` evaluates its message eagerly. So each wait result goes into a local boolean first, and the assertion is made after that. That keeps the order right, and the checks stay exactly the same: the same conditions, the same timeouts from `waitFor`, now with a message. I considered putting the message logic into `AppHarness.waitFor` itself. But that helper is shared by other tests and knows nothing of lists, so the description belongs here, where each wait knows what it expects.

The friend-request wait is not about a list. There the useful fact is what the Add button shows after the tap. If the click handler never ran, it still reads "Add". If it switched to a pending state but the call never reached the stub backend, the text reveals that. So that message names the missing request from Cy to Dan and quotes `addDan.getText()`.

Take an example. Suppose the play-together list is still empty when `waitFor` gives up. Today the output is a bare AssertionError. Afterwards it reads "Timed out waiting for the play-together list to fill; 0 items in the adapter, 0 rows laid out:" followed by nothing. That shows at once that the data never arrived, as opposed to arriving and not rendering. Now suppose the user page shows only the header row. The message then says the wait was for the header and one doll row, reports the counts, and lists what is there. If the adapter is not a `ListAdapterBase`, that listing comes from `describe`, for example "UserHomePageItemView_: Gus Won 0 dolls Add". This points straight at the backend's doll data.

A successful run does slightly more work now, because the message string is built even when the wait succeeds. These lists are tiny, so that cost is negligible and not worth a lazier construction. The lambda `together.getAdapter().getItemCount()` still assumes an adapter exists, as before. I leave it alone, since changing the condition is outside this task. Only the message handles the null case.

No check is dropped or loosened. Every wait still asserts the same condition. The later assertions on the text and on the full-size avatar screen stay as they are, so the tests pin down exactly what they did before and only explain themselves better when they fail.

@@ -59,6 +59,23 @@
         return out.toString();
     }
 
+    /**
+     * A failure message for a wait on a list: what was awaited, how many items the adapter holds
+     * against how many rows are laid out, and what those are. Built after the wait ends, so it
+     * shows the list as it was when waiting gave up.
+     */
+    private static String state(String waitedFor, RecyclerView list) {
+        StringBuilder out = new StringBuilder("Timed out waiting for ").append(waitedFor).append("; ");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return out.append("the list has no adapter").toString();
+        out.append(adapter.getItemCount()).append(" items in the adapter, ")
+                .append(list.getChildCount()).append(" rows laid out:\n");
+        // items() needs a ListAdapterBase; any other adapter is described by its laid-out rows.
+        if (adapter instanceof ListAdapterBase) out.append(items(list));
+        else out.append(AppHarness.describe(list));
+        return out.toString();
+    }
+
     @Test
     public void thePlayTogetherAndFriendsListsShowWhatTheBackendHolds() throws Exception {
         BackendServer.User cy = backend.newUser("4001", "Cy", 10);
@@ -81,24 +98,29 @@
 
         SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
         RecyclerView together = (RecyclerView) search.findViewById(R.id.contact_list).findViewById(android.R.id.list);
-        assertTrue(AppHarness.waitFor(() -> together.getAdapter().getItemCount() > 0));
+        boolean togetherLoaded = AppHarness.waitFor(() -> together.getAdapter().getItemCount() > 0);
+        assertTrue(state("the play-together list to fill", together), togetherLoaded);
         String shown = items(together);
         // The whole list text is the assertion message, shown on failure. Friends and Cy herself
         // are left out, while Eve and Amy are suggested.
         assertTrue(shown, shown.startsWith("== Played together\nDan\n== People you may know\n"));
         assertTrue(shown, shown.contains("\nEve\n") && shown.contains("\nAmy\n"));
         assertTrue(shown, !shown.contains("Li Lei") && !shown.contains("\u5f20\u4e09") && !shown.contains("\nCy\n"));
-        assertTrue(AppHarness.waitFor(() -> together.getChildCount() > 1));
+        boolean togetherLaidOut = AppHarness.waitFor(() -> together.getChildCount() > 1);
+        assertTrue(state("Dan's row to be laid out", together), togetherLaidOut);
         // Child 0 is the Played together header, so child 1 is Dan's row.
         Button addDan = (Button) together.getChildAt(1).findViewById(R.id.btn_invite_item);
         assertEquals("Add", addDan.getText().toString());
         addDan.performClick();
         // The Add tap must record a request from Cy to Dan on the backend.
-        assertTrue(AppHarness.waitFor(() -> FriendsApi.hasAsked(backend, cy, dan)));
+        boolean asked = AppHarness.waitFor(() -> FriendsApi.hasAsked(backend, cy, dan));
+        assertTrue("Timed out waiting for a request from Cy to Dan on the backend; the button reads \""
+                + addDan.getText() + "\"", asked);
 
         MyFriendActivity_ friends = Robolectric.buildActivity(MyFriendActivity_.class).setup().get();
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.recyclerview);
-        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        boolean friendsLoaded = AppHarness.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(state("the friends list to fill", list), friendsLoaded);
         // Friends are grouped under their initials in order: Li Lei under L, then the user with
         // the escaped nickname under Z.
         assertEquals("== Friend requests\nAmy\n== Friends\n- L\nLi Lei\n- Z\n\u5f20\u4e09\n", items(list));
@@ -116,14 +138,16 @@
         // Only an Enter key-down is sent, as in the search tests.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_search_content);
-        assertTrue(AppHarness.waitFor(() -> results.getChildCount() == 1));
+        boolean found = AppHarness.waitFor(() -> results.getChildCount() == 1);
+        assertTrue(state("exactly one search result for 4012", results), found);
 
         // Tapping the result's image opens that user's page.
         results.getChildAt(0).findViewById(R.id.sq_search_image).performClick();
         UserProfileActivity_ profile = AppHarness.next(UserProfileActivity_.class);
         RecyclerView rows = (RecyclerView) profile.findViewById(R.id.recyclerview);
         // Two rows: the user's header and the one doll Gus has won.
-        assertTrue(AppHarness.waitFor(() -> rows.getChildCount() == 2));
+        boolean pageShown = AppHarness.waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(state("the header and one doll row on the user's page", rows), pageShown);
         assertEquals("UserHomePageItemView_: Gus Won 1 dolls Add\nHomePageItemView_: Yellow Duck\n",
                 AppHarness.describe(rows).replaceAll(" \\d{4}-.*", ""));
 
